The two read paths of the Intent string delegate tangle the patched-result check with the normal lookup in one expression, and the Elvis fallback trails off the end of it. Make the patched case and the ordinary result easy to tell apart, without changing what is returned.

Both getExtraName and getValue end in a single returned if expression. Its condition is broken over two lines with a stray closing parenthesis, the patched branch is a parenthesised cast inside braces, and the ordinary result follows else without braces. The comment explaining the fallback sits above the whole expression, although it describes only the else side. The part that matters, how a key or value is chosen, is the hardest part to find.

The trailing Elvis operator makes this worse. In "else key ?: property.name" it belongs to the else branch, but a quick reader can take it as applying to the whole if, as though a patched result also fell back to the property name. The same doubt arises with getStringExtra and the empty string. I want the patched result to leave the function first, so that the fallback plainly concerns only the ordinary path. Adding braces around the else branch would settle the precedence, but would keep the ordinary result nested and the comment detached from it. A shared helper for the patched check is more than two short functions need.

The behaviour has to stay identical. When isSupported is true, result.result is still cast to String and returned, and neither the key nor the extra is consulted. When it is false, a delegate with a null key on a property called title gives "title" both before and after, and one with the key "extra_title" gives "extra_title". For getValue, an Intent without that extra gives "" in both forms, and one holding "Hello" gives "Hello". The cast stays non-null, so a null patched result is still not turned into a fallback value.

The comments move next to the return they explain, with their wording intact. The proxy calls and their arguments need no change. A test should pin down the unpatched cases: explicit key, property name as key, present extra and missing extra. A patched result winning over a stored extra is worth a check too, if the patch hook can be set up in a test.

@@ -24,12 +24,12 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(property), this, changeQuickRedirect, false, 5690, arrayOf<Class<*>>(
                 KProperty::class.java
             ), String::class.java)
+        if (result.isSupported) {
+            return result.result as String
+        }
         // The key comes from the constructor when one was passed; otherwise the delegated
         // property's name is used.
-        return if (result.isSupported
-        ) {
-            (result.result as String)
-        } else key ?: property.name
+        return key ?: property.name
     }
 
     operator fun getValue(intent: Intent, property: KProperty<*>): String {
@@ -45,12 +45,12 @@
                 ),
                 String::class.java
             )
+        if (result.isSupported) {
+            return result.result as String
+        }
         // A missing or null extra reads as an empty string, which keeps the property type
         // non-null.
-        return if (result.isSupported
-        ) {
-            (result.result as String)
-        } else intent.getStringExtra(getExtraName(property)) ?: ""
+        return intent.getStringExtra(getExtraName(property)) ?: ""
     }
 
     operator fun setValue(intent: Intent, property: KProperty<*>, value: String?) {
